On the virtual sport results screen, categories and tournaments take their display text straight from the name the API sent. When that name is missing or only spaces, the row has nothing to read, and several such rows cannot be told apart. Every category and tournament there should have readable text. A nameless category should show its provider's name and its id, as in "Dogs #42", and a nameless tournament its category's name and its id. If that parent name is missing too, "#42" is enough. Names that do have text must appear exactly as now, and ids and order must not change.

The results models get their text by plain copying. For a category, category_name is assigned directly from categoryEntity.getCategoryName(), and for a tournament, setTournament_name receives tournamentEntity.getTournamentName() untouched. Nothing between the entity and the model looks at whether there is anything to read. The ids next to them are turned into strings with String.valueOf, so a row with no name still has a perfectly good identity; it just never reaches the user.

The consequence is easiest to see with values. Take a tournament with id 42 and a null name, inside a category called "Dogs". Today the model carries the id "42" and a null name. A second tournament with id 43 and a name of two spaces carries "43" and those two spaces. Both are presumably drawn as empty rows, and someone choosing between them has nothing to go on. With the new label the first becomes "Dogs #42" and the second "Dogs #43".

I want the fallback to come from what the converter already holds, which is the parent's name and the row's own id. A fixed word such as "Unknown" would avoid the empty row but would make all nameless rows look the same, and it would add an untranslated English string to a class that has no access to localised resources in these lines. The parent's name alone has the first of those flaws too. Adding the id separates siblings, and the "#" sign needs no translation.

The parent differs by level. For a category it is the provider, whose getProviderName() value already goes into sport_name just above. The provider can be absent, so the label has to cope with no parent name, and then it is only "#" and the id. For a tournament the parent is the category. If the category is itself nameless, I use "#42" for the tournament and do not nest the category's generated label inside it, because "#7 #42" would be harder to read than the single number.

A name that contains text is returned exactly as it arrived, including any spaces around it. Trimming it would be tempting, but that would alter text that is readable today, and the need here is only for rows that have none. So "Derby" stays "Derby", and " Derby " keeps its spaces. The parent's name is trimmed when it is used in a label, since there it is joined to other text and stray spaces would show up as an uneven gap before the number.

I put the rule in one private helper that both conversions call, so categories and tournaments cannot drift apart in wording. The alternative is to fill in the label when the entities are first built from the responses. That would spread generated text to every screen that reads those entities and would lose the fact that the API sent no name. Keeping it at the point where the results models are made limits the effect to the results screen. The comment at the top of the class describes what the results models carry, so it should mention the label as well.

The visible difference for callers is that category_name and the tournament name are no longer null or blank in these models. VirtualSportService passes its category entities through convertCategoryEntityListToResultCategory, so it receives the new labels without any change of its own. Filtering on the results screen probably goes by id, which stays as it is, but it is worth checking that nothing there treats a null name as a signal to hide a row.

Tests should pin down the label at both levels: a null name, a name of spaces only, and a normal name that comes back unchanged, spaces included. They should also cover a nameless category without a provider, which gives "#" plus its id, and a nameless tournament in a nameless category, which does the same. Two nameless tournaments under one category should come out with different names, in the order of the input, with their ids equal to the string form of the entity ids.

@@ -2,8 +2,10 @@
  * Turns virtual-sport API responses into app entities, and turns app entities into the results
  * screen's sport, category and tournament models. Provider identity links the two sides: games and
  * categories carry a VirtualSportProvider, and the results models name a provider by its sport id
- * and display name. The games response and the nested market and outcome lists are checked for
- * null. The tournament, event and category responses are read directly.
+ * and display name. A results category or tournament that has no name of its own is labelled with
+ * its parent's name and its id, so no row is left blank. The games response and the nested market
+ * and outcome lists are checked for null. The tournament, event and category responses are read
+ * directly.
  */
 package com.brirolix.android.ui.presentation.virtualsport.converter;
 
@@ -225,12 +227,36 @@
                 category.sport_name = provider.getProviderName();
             }
             category.category_id = String.valueOf(categoryEntity.getCategoryId());
-            category.category_name = categoryEntity.getCategoryName();
+            // The provider's name is used only when the category has no name of its own.
+            category.category_name = createResultsLabel(categoryEntity.getCategoryName(),
+                    provider != null ? provider.getProviderName() : null, category.category_id);
             categories.add(category);
         }
         return categories;
     }
 
+    /**
+     * The text of one row on the results screen. A name that is not blank is returned exactly as
+     * it came. Otherwise the label joins the parent's name and the row's id, which keeps nameless
+     * rows of one parent apart: "Dogs" and "42" give "Dogs #42". Without a parent name the label
+     * is "#42".
+     */
+    private static String createResultsLabel(String name, String parentName, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String idLabel = "#" + id;
+        return isBlank(parentName) ? idLabel : parentName.trim() + " " + idLabel;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Makes one result tournament per entity, in the same order. A tournament with a blank name is
+     * labelled with the category's name and its own id.
+     */
     public List<ResultsTournament> convertCategoryEntityToResultsTournament(CategoryEntity categoryEntity) {
         List<ResultsTournament> tournaments = new ArrayList<>();
         // A category whose tournaments were never set yields an empty list.
@@ -239,8 +265,10 @@
         }
         for (TournamentEntity tournamentEntity : categoryEntity.getTournamentEntities()) {
             ResultsTournament tournament = new ResultsTournament();
-            tournament.setTournament_id(String.valueOf(tournamentEntity.getTournamentId()));
-            tournament.setTournament_name(tournamentEntity.getTournamentName());
+            String tournamentId = String.valueOf(tournamentEntity.getTournamentId());
+            tournament.setTournament_id(tournamentId);
+            tournament.setTournament_name(createResultsLabel(tournamentEntity.getTournamentName(),
+                    categoryEntity.getCategoryName(), tournamentId));
             tournaments.add(tournament);
         }
         return tournaments;
